Clicks on the pull-to-refresh lists can land on the wrong row or crash. The list view reports positions that count its header views, including the pull-to-refresh header and any header a subclass adds, while the shared adapter indexes the entry list directly. A header or footer position, a position past the last row, or a position left stale after the list shrinks makes the adapter throw instead of saying there is no entry. List pages need a safe way to turn a reported position into an entry, and a clear "no entry" answer for positions that have none.

This template hands its subclasses a shared list of entries, mList, and a small adapter base, LiveBaseListAdapter. The adapter answers getCount with mList.size(), getItem with mList.get(position) and getItemId with the position itself. None of these checks its argument. A position outside zero to size minus one makes getItem throw an IndexOutOfBoundsException from the ArrayList, and getItemId returns an id for a row that does not exist.

The adapter is attached through mListView.setAdapter, and the list inside is mListView.getRefreshableView(). When a list has header views, it counts them in the positions it reports to click listeners. The refreshable list probably carries at least one header of its own for the pull-to-refresh indicator. Subclasses may add more in initListView, which the comment in onCreateView describes as the place for header and footer views, and two of the subclasses do override initListView. A click listener that passes the reported position straight to mList.get or to getItem is therefore off by the number of headers.

Take mList with three entries and one header on the list view. A tap on the first data row reports position 1, so such a listener opens the second entry. A tap on the last row reports position 3, and getItem(3) throws. A tap on the header reports 0 and opens the first entry even though the user tapped no entry at all. There is also a timing case that does not depend on headers. If a refresh empties or shortens mList before the list lays out again, a click that is already queued can carry a position that no longer exists, and the current adapter throws on it.

I want the fix in this base class because translating positions is its job. It owns mList, mListView and the adapter base, and it is the only place that knows all three. Every subclass could subtract the header count and check bounds on its own, but each would repeat the same arithmetic and could get it wrong in a new way. Subtracting a fixed 1 in each click handler would be a second option, but that breaks as soon as a subclass adds its own header. The list view already reports the true count through getHeaderViewsCount on the refreshable view, and that number covers the pull-to-refresh header and any subclass headers alike.

The plan has two layers. First, the adapter stops throwing for positions it does not hold. getItem returns null for an out-of-range position. getItemId returns AdapterView.INVALID_ROW_ID, which is the value the widget framework already uses to mean "no row", instead of echoing back a position that has no row behind it. For every valid position both methods return exactly what they return today, so anything that works now keeps working. getCount is unchanged. AdapterView is a new import from the same android.widget package the file already uses for BaseAdapter and Button.

Second, the fragment gets two protected helpers for subclasses. toDataPosition takes a position as the list view reports it, subtracts getRefreshableView().getHeaderViewsCount() and returns the resulting index into mList, or -1 when that index is outside the list. -1 covers headers (the index goes negative), footers and stale rows (the index reaches or passes mList.size()). getEntityAt builds on toDataPosition and returns the Entity at that index or null. That is the form a click handler wants: one call and one null check. Both helpers rely on one private range check, isValidPosition, which the adapter uses as well, so the two layers cannot disagree about what counts as in range. The inner adapter class can call the outer class's private method directly.

Before onCreateView runs, mListView is still null, and a list view that does not exist yet has no positions to translate. toDataPosition returns -1 in that case instead of dereferencing the field. The answer is the same "no entry", and the helper stays usable at any point in the lifecycle.

Under the new code, the three-entry, one-header example gives this. toDataPosition(1) is 0, and getEntityAt(1) is the first entry. toDataPosition(3) is 2, which is the last entry, and there is no exception. toDataPosition(0) is -1 and getEntityAt(0) is null, because the header is not an entry. toDataPosition(4) is 3, which equals the size, so the answer is -1 as well. If the refresh has just emptied mList, every position gives -1, and getItem on the adapter returns null rather than throwing.

I am choosing not to change how the list view itself calls the adapter. When headers are present it wraps the adapter and already passes data positions to getView, getItem and getItemId for the rows it lays out, so the normal drawing path never sees a header offset. The out-of-range handling matters only for direct calls from fragment code and for the stale-position case. Nothing moves the header offset into getItem, because getItem must keep taking data positions for the list view's own calls to stay correct.

Two comments need updating. The comment on mList says the adapter reads it for counts, items and ids. It should also warn that list-view positions count headers and point to the helpers. The comment on the adapter base says item ids are simply positions. After the change that holds only for rows that exist, and the comment must say that out-of-range positions give a null item and INVALID_ROW_ID.

Callers that pass valid positions notice nothing different. The only visible change for a caller that passes an invalid position is a null item or the invalid row id in place of an exception or a made-up id. Current subclasses that override initAdapter and build on LiveBaseListAdapter keep the same behaviour for every row they draw. Subclasses that handle clicks can move to getEntityAt when convenient, but nothing forces them to.

Tests should pin down the boundaries. With a list of three entries and one header view, toDataPosition should map 1, 2 and 3 to 0, 1 and 2, and map 0 and 4 to -1. getEntityAt should return null for 0 and 4. With an empty mList, getItem(0) on a concrete LiveBaseListAdapter should return null and getItemId(0) should return INVALID_ROW_ID. getItemId should still return the position for valid positions, and getItem should still return the entry there. Another test should add a second header in initListView and check that the mapping shifts by two, to confirm that subclass headers are counted.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 
@@ -32,7 +33,9 @@
  */
 public abstract class LiveBaseListFragment extends BaseFragment {
     /**
-     * Data that LiveBaseListAdapter reads for its count, items and ids.
+     * Data that LiveBaseListAdapter reads for its count, items and ids. Positions reported by the
+     * list view count its header views, so map them with toDataPosition or getEntityAt before
+     * indexing this list.
      */
     protected  ArrayList<Entity> mList = new ArrayList<>();
     protected Activity mAct;
@@ -109,10 +112,40 @@
     protected void initListView() {
     }
 
+    /**
+     * Converts a position reported by the list view, which counts header views including the
+     * pull-to-refresh header, into an index into mList. Returns -1 when the position points at a
+     * header, a footer or a row that no longer exists.
+     */
+    protected int toDataPosition(int listPosition) {
+        if (mListView == null) {
+            return -1;
+        }
+        int dataPosition = listPosition - mListView.getRefreshableView().getHeaderViewsCount();
+        return isValidPosition(dataPosition) ? dataPosition : -1;
+    }
+
+    /**
+     * Returns the entry shown at a position reported by the list view, or null when that position
+     * does not hold an entry.
+     */
+    protected Entity getEntityAt(int listPosition) {
+        int dataPosition = toDataPosition(listPosition);
+        if (dataPosition < 0) {
+            return null;
+        }
+        return mList.get(dataPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
 
     /**
      * Adapter base over mList. Item ids are just positions, so an id moves with its row when the
-     * list order changes.
+     * list order changes. A position outside mList gives a null item and INVALID_ROW_ID instead of
+     * an exception.
      */
     protected abstract class LiveBaseListAdapter extends BaseAdapter {
         @Override
@@ -122,11 +155,17 @@
 
         @Override
         public Object getItem(int position) {
+            if (!isValidPosition(position)) {
+                return null;
+            }
             return mList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
+            if (!isValidPosition(position)) {
+                return AdapterView.INVALID_ROW_ID;
+            }
             return position;
         }
     }
